When the user starts a new stocktake search before the previous one has finished, the outdated search still puts its items in the list and decides whether more pages follow. Only the latest search should do either, and hasMoreItems should report true again once that search begins loading.

Each call to executeQuery resets pageIndex and hasMore, then launches a coroutine that waits for the mutex, loads its page and passes the result to UpdateItemsCoroutine. The mutex puts the loads in order, so the newest search does land last, but nothing tells an older load that it has been overtaken. It still delivers its items and overwrites hasMore, which by then belongs to the newer search. A search that is only waiting for the mutex also still makes its getStocktakePage call, which delays the one the user wants.

Suppose search 1 matches nothing and search 2 starts while search 1 is loading. Today search 2 sets hasMore to true, then search 1 returns with empty stocktakingItems, hands over its empty page and sets hasMore to false while search 2 is still waiting. With a running number per search, search 1 finds 1 != 2 after its load and leaves without touching the list or hasMore. If search 3 also starts during that first load, search 2 finds 2 != 3 as soon as it gets the mutex and never calls the repository, so two page loads happen instead of three.

Cancelling the previous coroutine is the obvious alternative, but it only helps if the repository cooperates with cancellation and does not turn it into an ordinary failed result, which I would have to check. Comparing query with currentQuery is weaker too, because running the same SearchQuery object again would make both searches look current. A plain Int is enough, since StocktakeWorkObserver calls executeQuery, probably on the main thread, where viewModelScope also runs by default.

hasMoreItems has a related gap: executeQuery sets hasMore to true without publishing it, so observers can keep a false from an earlier search during the whole load. I publish it once the mutex is held, so that a further page load triggered by an observer queues behind this one if it takes the same mutex. Tests should hold the first load open, start one and then two more searches, and check that only the last one updates the items and hasMore, and that a lone search behaves as before apart from the early hasMoreItems value.

@@ -57,6 +57,11 @@
     @JvmField var hasMore = true
     /** [hasMore] for observers: whether another page of items may follow. */
     val hasMoreItems = MutableLiveData(true)
+    /**
+     * The number of the latest search started by [executeQuery]. A search with a lower number is
+     * outdated: it must not change the list, [hasMore] or [hasMoreItems] any more.
+     */
+    private var latestSearchNumber = 0
 
     /** Outcomes of the scan page that it shows once (finish, back to the list, ask for a count, failed lookup). */
     sealed class StocktakeEvent {
@@ -141,11 +146,21 @@
         hasMore = true
 
         val page = pageIndex
+        latestSearchNumber++
+        val searchNumber = latestSearchNumber
         viewModelScope.launch {
             // The list's loads take the mutex in the order they start, so a later load lands last.
             mutex.withLock {
+                // A newer search started while this one waited for the mutex: skip the load.
+                if (searchNumber != latestSearchNumber) return@withLock
+                // Observers may still have the end of the previous search's list.
+                hasMoreItems.value = hasMore
+
                 // Requires selectedStocktake to be set, or the !! throws inside the coroutine.
                 val stocktakePage = stocktakeRepository.getStocktakePage(selectedStocktake.value!!.id, query, page)
+                // A newer search started during the load: this page is not part of its list.
+                if (searchNumber != latestSearchNumber) return@withLock
+
                 app.stocktake.work.UpdateItemsCoroutine(this@StocktakeWorkViewModel, 1, null).invoke(stocktakePage, null)
                 val variants = stocktakePage.first?.stocktakingItems.orEmpty()
                 hasMore = variants.isNotEmpty()
